When a connector line is selected on the destination map it is drawn with a wider stroke. No other element has that option: outer areas, destinations, virtual destinations, point locations, accessors, routes and navigation-mesh polygons each have a single stroke. A selected one can therefore only be set apart by colour. The drawing constants should offer a selected-state stroke for every kind of drawable element. All of them should follow one width rule, so that selection looks the same everywhere. The dashed look of virtual destinations must survive selection, and none of the existing constants may change.

This interface holds every colour, stroke and integer factor used to paint the destination map. The strokes come in one flavour per element: outer-area outlines, destinations, virtual destinations, point locations, accessors, routes and navigation-mesh polygons. The one exception is connector lines. Next to `DEST_MAP_CONNECTOR_LINE_STROKE` at `BasicStroke(1.0f)` there is `DEST_MAP_CONNECTOR_LINE_SELECTED_STROKE` at `BasicStroke(3.0f)`. The map renderer uses this pair: it starts with the normal connector stroke and switches to the selected one, so selection is already expressed through stroke width for that one element.

Every other element has no such counterpart. A renderer that wants to emphasise a selected destination or accessor has two choices. It can invent a width inline, which scatters magic numbers outside the one place meant to hold them. Or it can rely only on `DEST_MAP_HIGHLIGHT_COLOR`. Colour alone is weak on this map, because several fills are already magenta-adjacent or partly transparent. The gap is in this file: the drawing vocabulary lacks a selected stroke for seven of the eight stroke-bearing elements.

I want one rule rather than seven separate choices. The connector pair goes from 1 to 3, two units wider. I will apply the same step everywhere:
- outer-area outline and destination outline go from 1.0 to 3.0
- the navigation-mesh stroke goes from 1.0 to 3.0
- point locations and routes go from 3 to 5
- accessors go from 4.0 to 6.0

A fixed offset rather than a factor makes sense here. Tripling the 4.0 accessor stroke would give a 12-unit band that smothers the small polygons it outlines. Adding two keeps the emphasis visible without changing the element's character. I will write the rule into each new comment, and into a comment on the existing connector selected stroke, so the convention can be read where it is used.

The virtual destination stroke is the one that needs thought. It is dashed: width 1, `CAP_SQUARE`, `JOIN_MITER`, miter limit 10, dash array {10, 10}, phase 0. With square caps, Java2D extends every dash by half the line width at both ends, so each dash looks longer by the full width and each gap shorter by the same amount.

At width 1 the pattern {10, 10} renders as dashes of 11 units and gaps of 9. If I only raise the width to 3 and keep {10, 10}, the result is dashes of 13 and gaps of 7. A selected virtual destination would look noticeably denser, not just bolder, which is not what selection should mean. With {8, 12} at width 3 the dashes render at 8 + 3 = 11 and the gaps at 12 − 3 = 9. That matches the unselected rhythm exactly, and the period stays 20. I will keep the cap, join, miter limit and phase as they are, so only the width and the compensated dash array differ. I will spell this out in the comment, because {8, 12} looks arbitrary otherwise.

I considered making the selected strokes derived values, for example static helpers that build a wider copy of a given `BasicStroke`. The file today is purely declarative constants, and callers read them by name. A helper would need interface static methods and would make this file the only non-constant member. It would also hide the dash compensation inside arithmetic that would have to be correct for every cap style. Explicit constants follow the existing pattern, cost nothing at runtime, and can be tuned one by one if a designer disagrees with the +2 rule for some element.

I also considered touching `DEST_MAP_HIGHLIGHT_COLOR` or adding selected colours. That is a different question. The renderer can already combine any colour with any stroke, and the missing piece is only the width. Changing colours would also change what callers get today.

The new constants go directly after the stroke they accompany, with one exception. For the virtual stroke I insert the selected variant just before the point-location colours, because that is where the virtual block ends. For routes I place the selected variant just above the existing connector selected stroke, so the two "selected" declarations sit together.

Names follow the existing pattern of inserting `SELECTED` before `STROKE`, as `DEST_MAP_CONNECTOR_LINE_SELECTED_STROKE` does:
- `DEST_MAP_OUTERAREA_OUTLINE_SELECTED_STROKE`
- `DEST_MAP_DESTINATION_SELECTED_STROKE`
- `DEST_MAP_DESTINATION_VIRTUAL_SELECTED_STROKE`
- `DEST_MAP_POINT_LOCATION_SELECTED_STROKE`
- `DEST_MAP_ACCESSOR_SELECTED_STROKE`
- `DEST_MAP_ROUTE_SELECTED_STROKE`
- `DEST_MAP_NAVIGATION_MESH_SELECTED_STROKE`

Point location follows its existing stroke's name, which lacks `DESTINATION_`, rather than its colours' names.

Compatibility is simple, because nothing existing changes. Every current constant keeps its value and name, and interface fields are implicitly public static final. The tree renderer's row colours and the map renderer's lookups, including its connector-stroke swap and the alpha adaptation with `ALPHA_VALUE_FOR_DRAWING_CONNECTOR_LINES`, compile and behave exactly as before.

The new strokes only take effect once the map renderer picks them up for selected elements. That is a follow-up in the renderer, probably mirroring how it already chooses between the two connector strokes. Until then the additions are inert.

A test should pin down the following, each by casting to `BasicStroke`:
- Each selected stroke's `getLineWidth()` is exactly two more than its unselected partner's.
- For the virtual pair, end cap, line join, miter limit and dash phase are equal.
- The dash arrays satisfy dash + width and gap − width being equal across both strokes: 11 and 9 in both cases.
- The unselected constants still report their current widths, so the existing look is guarded.

@@ -37,9 +37,18 @@
 	final static Color DEST_MAP_OUTERAREA_OUTLINE_FILL_COLOR 	= new Color(187,187,187);
 	final static Color DEST_MAP_OUTERAREA_OUTLINE_TEXTCOLOR 	= Color.BLACK;
 	final static Stroke DEST_MAP_OUTERAREA_OUTLINE_STROKE 		= new BasicStroke(1.0f);
+	/**
+	 * Used instead of DEST_MAP_OUTERAREA_OUTLINE_STROKE for a selected outer area. Every selected
+	 * stroke in this interface is two units wider than its unselected partner.
+	 */
+	final static Stroke DEST_MAP_OUTERAREA_OUTLINE_SELECTED_STROKE	= new BasicStroke(3.0f);
 	
 	final static Color DEST_MAP_DESTINATION_TEXTCOLOR			= Color.BLACK;
 	final static Stroke DEST_MAP_DESTINATION_STROKE				= new BasicStroke(1.0f);
+	/**
+	 * Used instead of DEST_MAP_DESTINATION_STROKE for a selected destination; two units wider.
+	 */
+	final static Stroke DEST_MAP_DESTINATION_SELECTED_STROKE		= new BasicStroke(3.0f);
 	final static Color DEST_MAP_DESTINATION_OPEN_COLOR			= new Color(158,158,158);
 	final static Color DEST_MAP_DESTINATION_OPEN_FILL_COLOR		= new Color(192,192,192);
 	
@@ -74,9 +83,26 @@
 																					new float[] {10.0f, 10.0f}, 
 																					0.0f);
 	
+	/**
+	 * Used instead of DEST_MAP_DESTINATION_VIRTUAL_STROKE for a selected virtual destination. It is
+	 * two units wider and keeps the cap, join, miter limit and phase. Square caps lengthen every
+	 * dash and shorten every gap by the line width, so the dash array is 8 / 12 instead of 10 / 10:
+	 * at width 3 that renders as 11 units drawn and 9 skipped, the same rhythm as the 1 unit stroke.
+	 */
+	final static Stroke DEST_MAP_DESTINATION_VIRTUAL_SELECTED_STROKE	= new BasicStroke(  3.0f, 
+																					BasicStroke.CAP_SQUARE, 
+																					BasicStroke.JOIN_MITER, 
+																					10.0f, 
+																					new float[] {8.0f, 12.0f}, 
+																					0.0f);
+	
 	final static Color DEST_MAP_DESTINATION_POINT_LOCATION_COLOR 		= new Color(0,169,255);
 	final static Color DEST_MAP_DESTINATION_POINT_LOCATION_FILL_COLOR 	= new Color(0,169,255);
 	final static Stroke DEST_MAP_POINT_LOCATION_STROKE					= new BasicStroke(3); 
+	/**
+	 * Used instead of DEST_MAP_POINT_LOCATION_STROKE for a selected point location; two units wider.
+	 */
+	final static Stroke DEST_MAP_POINT_LOCATION_SELECTED_STROKE			= new BasicStroke(5); 
 	
 	/**
 	 * All five accessor colors share alpha 160, about 63% opaque, and differ only in their red,
@@ -88,6 +114,11 @@
 	final static Color DEST_MAP_ACCESSOR_EXIT_ONLY				= new Color(255,158,40,160);
 	final static Color DEST_MAP_ACCESSOR_NOENTRY				= new Color(255,145,154,160);
 	final static Stroke DEST_MAP_ACCESSOR_STROKE				= new BasicStroke(4.0f);
+	/**
+	 * Used instead of DEST_MAP_ACCESSOR_STROKE for a selected accessor; two units wider rather than
+	 * a multiple, so small accessor shapes are not buried under the outline.
+	 */
+	final static Stroke DEST_MAP_ACCESSOR_SELECTED_STROKE		= new BasicStroke(6.0f);
 	
 	/**
 	 * Alpha 128 is about half opaque; DEST_MAP_ROUTEPATH_BETWEEN_LEVEL_COLOR uses the same four
@@ -98,6 +129,15 @@
 
 	final static Stroke DEST_MAP_ROUTE_STROKE					= new BasicStroke(3);	
 	
+	/**
+	 * Used instead of DEST_MAP_ROUTE_STROKE for a selected route; two units wider.
+	 */
+	final static Stroke DEST_MAP_ROUTE_SELECTED_STROKE			= new BasicStroke(5);
+	
+	/**
+	 * Used instead of DEST_MAP_CONNECTOR_LINE_STROKE for a selected connector line. Its two unit
+	 * step over the normal stroke is the rule all other selected strokes here follow.
+	 */
 	final static Stroke DEST_MAP_CONNECTOR_LINE_SELECTED_STROKE	= new BasicStroke(3.0f);
 	/**
 	 * The navigation-mesh colors use alpha 100, about 39% opaque, with green tones for walkable
@@ -108,6 +148,10 @@
 	final static Color DEST_MAP_NAVIGATION_OUTLINE_MESH_NOT_WALKABLE = new Color(189,122,122,100);
 	final static Color DEST_MAP_NAVIGATION_FILL_COLOR_MESH_NOT_WALKABLE = new Color(201,146,146,100);
 	final static Stroke DEST_MAP_NAVIGATION_MESH_STROKE			=  new BasicStroke(1.0f);
+	/**
+	 * Used instead of DEST_MAP_NAVIGATION_MESH_STROKE for a selected mesh polygon; two units wider.
+	 */
+	final static Stroke DEST_MAP_NAVIGATION_MESH_SELECTED_STROKE	=  new BasicStroke(3.0f);
 	final static Color DEST_MAP_NAVIGATION_STARTPOINT 			= new Color (  0,255,  0);
 	final static Color DEST_MAP_NAVIGATION_DESTINATIONPOINT 	= new Color (255,  0,  0);
 
